When a list screen in these tests fails to load, page or show its empty view, the failed wait doesn't say which list type or row count was expected, or what the screen showed instead. The empty-view checks run over six types without naming the one that failed. Failures should state this, so they can be understood without rerunning. What counts as passing must stay the same.

The waits here hand Host.waitFor a bare condition. In openList it is "rows or a visible no-data view", and in the paging helper it is an item count equal to count. When such a condition never comes true, the failure can only come from Host.waitFor, which receives no description of the goal. It probably reports little more than a timeout. A reader then can't tell a page that never arrived from a total that is off by one, although the screen still holds the answer.

The loop over empty lists has a related gap. It runs types 17, 20, 21, 18, 19 and 22 through the same assertions, and 18 and 19 expect the same text, 暂无充值记录. If type 19 showed 暂无消费记录, the comparison would print the two texts but not the type, and type 18 with the same fault would fail identically. The picture check is worse, because it compares resource ids and every type expects the same one.

I want one small helper, waitForList, that runs the same condition through Host.waitFor and, on failure, throws an AssertionError. Its message gives the expectation, the current row count and either the text of the no-data view or the fact that it is hidden. The original failure stays as the cause, so its own message and stack survive. I catch Throwable because the type Host.waitFor throws still has to be checked, and a narrower catch could silently miss it. Putting the state into the expectation string at each call would be simpler, but that string is built before the wait starts and would describe the screen too early. The row count is read with a safe call, so a missing adapter prints null and doesn't hide the first failure behind a second one.

Take a paging wait for 13 that stays at 10 with the no-data view hidden. Today only the bare wait fails. With the helper the message reads "the list should reach 13 rows, but the list has 10 rows and the no-data view is hidden". If the next page failed to load and the no-data view came up, its text appears in that message, which points at loading and not at counting. In the loop, a type 18 list that wrongly loads 10 rows gets past openList, since rows satisfy it, and then fails with "list type 18 should show its empty view" followed by the same state. The text and picture assertions get a message with the type too.

No condition, expected value or order of checks changes, so a passing run should behave as it does now. The existing tests exercise the success path of the helper. I don't plan a test for the failure path, because it would have to sit through a full timeout just to check wording. Forcing one wrong count by hand is enough to confirm that Host.waitFor really throws and that the message is readable.

@@ -64,7 +64,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.rc)
         // Ends on either outcome, so the same helper serves lists that load rows and lists that
         // come back empty.
-        Host.waitFor { list.adapter!!.itemCount > 0 || screen.findViewById<View>(R.id.rel_no_data).visibility == View.VISIBLE }
+        waitForList(list, "list type $requestType should load rows or show its no-data view") {
+            list.adapter!!.itemCount > 0 || screen.findViewById<View>(R.id.rel_no_data).visibility == View.VISIBLE
+        }
         return list
     }
 
@@ -93,7 +95,22 @@
         // Reaching the last item asks for the next page. The wait fixes the expected total once
         // paging has stopped.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Host.waitFor { list.adapter!!.itemCount == count }
+        waitForList(list, "the list should reach $count rows") { list.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Waits as Host.waitFor does. When the wait fails, the error says what was expected and what
+     * the list screen shows instead, and keeps the first failure as its cause.
+     */
+    private fun waitForList(list: RecyclerView, expected: String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so the message describes the screen at the time of the failure.
+            val noDataShown = screen.findViewById<View>(R.id.rel_no_data).visibility == View.VISIBLE
+            val noData = if (noDataShown) "says \"${text(R.id.txt_no_data)}\"" else "is hidden"
+            throw AssertionError("$expected, but the list has ${list.adapter?.itemCount} rows and the no-data view $noData", e)
+        }
     }
 
     @Test
@@ -158,10 +175,12 @@
         Host.serve("""{"code":0,"msg":"","body":{"last_id":-1,"month":"202612","list":[],"page_info":{"page":1,"size":10,"total_page":0}}}""")
         // Types 18 and 19 share the same empty text.
         for ((type, text) in listOf(17 to "暂无阅读记录", 20 to "暂无消费记录", 21 to "暂无会员购买记录", 18 to "暂无充值记录", 19 to "暂无充值记录", 22 to "您还没有勾选“自动购买下一章”的书")) {
-            openList(type)
-            Host.waitFor { screen.findViewById<View>(R.id.rel_no_data).visibility == View.VISIBLE }
-            assertEquals(text, text(R.id.txt_no_data))
-            assertEquals(R.mipmap.ic_no_data, shadowOf(screen.findViewById<ImageView>(R.id.img_no_data).drawable).createdFromResId)
+            val list = openList(type)
+            waitForList(list, "list type $type should show its empty view") {
+                screen.findViewById<View>(R.id.rel_no_data).visibility == View.VISIBLE
+            }
+            assertEquals("empty text of list type $type", text, text(R.id.txt_no_data))
+            assertEquals("empty picture of list type $type", R.mipmap.ic_no_data, shadowOf(screen.findViewById<ImageView>(R.id.img_no_data).drawable).createdFromResId)
         }
     }
 
